A refinement run fails at progress 70 if the midway materials have not been added, but the player gets no warning beforehand and no sign that the materials were accepted. Remind the player while there is still time, and confirm acceptance, so runs are not lost unknowingly.

When progress is 70 and the 中途加材料 score is not 1, the run fails. The step that accepts the materials sets that score to 1 and goes straight on to the enchantment test, so nothing there tells the player it happened. Between the materials step and the failure check there is nothing either: a player who misses the window learns of it only by losing the run.

I want two chat messages. The confirmation belongs right after the score is set, because that score keeps the step from running again and so limits the message to once per run. The reminder belongs after the materials step and before the failure check. Sending it before the materials step would nag a player whose materials are accepted in that very call; placed after it, the score is already 1 and only the confirmation goes out. I send it at 50 and 60 rather than at every point, which would flood the chat, and include the progress left before 70.

Progress stays at the same value for many calls, so testing progress alone would repeat the reminder on each of them. The lg_ke counter settles that: it should be 0 at this point only on the call that has just added a point, so I require that as well. Both messages keep to the server side, so they are not doubled on the client.

With progress 50, lg_ke 0 and score 0, the present code says nothing; afterwards the player reads a reminder ending in 20. At 60 it ends in 10. At 50 with lg_ke 1, or at 55, there is no reminder, and at 70 the failure check applies as before. A test should pin down one reminder each at 50 and 60, none once the score is 1, and a single confirmation. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not change.

@@ -245,6 +245,10 @@
 							// on later calls, and so is the progress-70 failure below.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the materials were accepted. The score set above keeps
+						// this step from running again, so the message is sent once per run.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 						// A slot counts when its stack has either enchantment at a nonzero level.
 						// getOrThrow throws if an enchantment key is missing from the registry.
 						if ((((entity instanceof Player _plr155 && _plr155.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY))
@@ -328,6 +332,17 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+				}
+				// Reminds the player at progress 50 and 60 that the materials are still missing, with
+				// the progress left before the failure at 70. lg_ke is 0 here only on the call that
+				// has just added a progress point, so each reminder is sent once. Materials accepted
+				// in this same call have already set the score to 1 and suppress it.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % 10 == 0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+						&& getEntityScore("中途加材料", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u8BF7\u4E2D\u9014\u52A0\u6750\u6599\uFF0C\u5269\u4F59\u8FDB\u5EA6\uFF1A"
+								+ (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu)), false);
 				}
 				// Only runs while no materials have been added. As a failure at 100 does, it deals
 				// the same damage, sets the same hunpo and hands back the stacks kept in slots
